The expiry check in PaymentsUtil only answers yes or no, so a card in its last valid month looks the same as one with years left. The app therefore cannot suggest replacing a card before a payment is refused. Please make it possible to ask whether a usable card expires soon, meaning its last valid month is the current month or one of the next two. It should be answerable for a chosen date as well as today. Past or malformed expiries are not "soon", and isCardExpiryValid must keep its present results.

isCardExpiryValid parses the "MM/YY" text, rejects a month outside 1..12, and then compares year and month with the current Calendar. The comparison does determine how the card's month relates to today, but the function reduces that to a Boolean. A card that lapses at the end of this month and a card with four years left both give true. Any screen that wants to warn the user would have to parse the text again and repeat the month arithmetic.

What is missing is the distance in months, so I want one private helper that computes it. It returns years left times 12, plus the card's month, minus the current month. The result is 0 in the last valid month, positive before it and negative once the card is past. Text that does not match the pattern, or that has an impossible month, gives null. Both questions then become a simple comparison on that number: validity is "at least 0", and expiring soon is "between 0 and 2".

I could instead write the new check as a second function with its own regex and its own year comparison. That would leave two readings of the same text that can drift apart, and a year-and-month comparison is awkward for a window that crosses December. I also prefer not to turn isCardExpiryValid into something that returns a status. PaymentNewCardFragment negates its result directly on the text of validityFieldInput, so it has to stay a Boolean with the same single parameter. The window of two months goes into a named constant, because it is a product choice that someone may want to adjust.

Take a date in November 2025. For "01/26" the present comparison sees 2026 greater than 2025 and returns true, which says nothing about how close the end is. With the helper the distance is 1 * 12 + 1 - 11 = 2, so the card is still valid and also counts as expiring soon. For "02/26" the distance is 3, so it is valid but not soon. For "10/25" the distance is -1, so it is neither, and "13/25" gives null, which both functions turn into false.

The validity results have to stay identical, and the arithmetic guarantees that. With a later year the smallest possible distance is 12 + 1 - 12 = 1, which is never negative. With an earlier year the largest is -12 + 12 - 1 = -1, which is never accepted. Within the same year, the sign depends only on whether the card's month has been reached or passed, which is the existing condition. Calendar.MONTH starts at zero, so the helper still needs the + 1 that the present code has.

The new check takes the date as a parameter that defaults to today, while isCardExpiryValid always passes today's Calendar. That makes the boundaries testable without depending on the day the tests run. Tests should pin distances 0, 2 and 3, a window that crosses the year end, the month just past, and malformed text such as "1/26". For isCardExpiryValid, a test can build the current month's text from Calendar and expect true. Showing the warning on a screen is a separate step, since this only provides the answer.

@@ -15,6 +15,9 @@
 
 object PaymentsUtil {
 
+    /** How many months before its last valid month a card starts to count as expiring soon. */
+    private const val EXPIRING_SOON_MONTHS = 2
+
     /** The brand a (masked or plain) card number belongs to, or null while it is unknown. */
     fun getCardTypeForNumber(number: String): CardFlag? {
         val digits = Mask.unmask(number)
@@ -26,13 +29,31 @@
 
     /** "MM/YY", a real month, not yet past. */
     fun isCardExpiryValid(expiry: String): Boolean {
-        val match = Regex("^(\\d{2})/(\\d{2})$").find(expiry) ?: return false
+        val months = getMonthsToCardExpiry(expiry, Calendar.getInstance()) ?: return false
+        return months >= 0
+    }
+
+    /**
+     * Whether a card that is still valid at [now] is in its last valid month or close to it.
+     * False for a past or malformed expiry: those are for [isCardExpiryValid] to refuse.
+     */
+    fun isCardExpiringSoon(expiry: String, now: Calendar = Calendar.getInstance()): Boolean {
+        val months = getMonthsToCardExpiry(expiry, now) ?: return false
+        return months in 0..EXPIRING_SOON_MONTHS
+    }
+
+    /**
+     * Months from the month of [now] to the "MM/YY" one: 0 in the last valid month, negative once past,
+     * or null when the text is not a real month.
+     */
+    private fun getMonthsToCardExpiry(expiry: String, now: Calendar): Int? {
+        val match = Regex("^(\\d{2})/(\\d{2})$").find(expiry) ?: return null
         val month = match.groupValues[1].toInt()
         val year = 2000 + match.groupValues[2].toInt()
-        if (month !in 1..12) return false
-        val now = Calendar.getInstance()
-        val thisYear = now.get(Calendar.YEAR)
-        return year > thisYear || (year == thisYear && month >= now.get(Calendar.MONTH) + 1)
+        if (month !in 1..12) return null
+        val yearsLeft = year - now.get(Calendar.YEAR)
+        val thisMonth = now.get(Calendar.MONTH) + 1
+        return yearsLeft * 12 + month - thisMonth
     }
 
     /** 13 to 19 digits that pass the Luhn check. */
